The encryption example is hard to follow and easy to break when someone adapts it. Its main method builds the plugin map, the key pair record and the company schedule field by field between the calls that show the framework at work. The two strategy names are typed out separately for registration, upsert, schedule and schema lookup, although they must agree everywhere. Make the walkthrough read as a short sequence of steps and give each strategy name a single definition. Everything the example stores, sends and prints must stay the same, in the same order.

The example exists to be read and copied, so the order of its steps matters more than the details of each record. At present main does both jobs at once. It fills a plugin map, generates an RSA key pair and sets five properties on a record, then assembles a schedule from three nested kinds of object. Those blocks sit between the calls a reader came to see, and the actual use of the framework gets lost among setters.

The second problem is the strategy names. The literal AES-FILE occurs in a key of the plugin map, in the first upsert, in the array the schedule loop walks, in the schema lookup and inside the text printed for each schema argument. AES-TEXT occurs in the map key, the second upsert and the same array. A comment beside the map says that the names after the dot must match the names upserted and scheduled below, which means the code relies on the reader to keep separate literals in step.

The cause is that nothing in the class stands for the set of strategies. The company id already has a constant with a comment explaining that several documents have to carry the same value. The strategy names are under the same kind of constraint but never got that treatment. I want to follow the convention the class already has, so I give each name a constant, plus one ordered list holding both.

The list is what removes the repetition, more than the two constants do. The plugin map can be filled by walking it, and so can the schedule. With it, a name cannot be scheduled while its plugin entry is forgotten, because both come from the same source. The list is unmodifiable because it is a shared static value and nothing here has a reason to change it. Arrays.asList needs one more import from java.util.

For the blocks in main, the class again suggests the form. There is already a private static builder called strategy that returns a finished document, and main only passes its result to the DAO. I add three siblings in that style: pluginClasses for the map, keypair for the key pair record and schedules for the company's schedule document. Each returns a value and leaves the registering call in main, so the reader still sees which service receives which object.

I considered going further and moving the insert and upsert calls into the helpers too. That would shorten main a little more, but it would hide the very calls the example is meant to demonstrate. I also considered a loop over the list for the two strategy upserts. They differ in argument type and in value, STREAM with a file id against STRING with the text itself, so a loop would need a branch or a lookup and would be harder to read than two plain statements.

An enum with a name, type and value per strategy is another possibility. It does not fit well, because the value for AES-FILE is the id returned when the passphrase file is stored, which is only known at run time. Two string constants and a list carry all that is fixed in advance, and the run-time value stays where it is produced.

Order needs attention in the plugin map. Today PSM_SERVICE goes in first, then PSM_PLUGIN.AES-FILE, then PSM_PLUGIN.AES-TEXT. The new method puts PSM_SERVICE first and then walks the list, which begins with the file strategy, so the same three keys arrive in the same sequence with the same class names as values. The strategy names printed after initialisation come from the executor factory, which probably derives them from this map, so I keep even the insertion order as it is.

The schedule works out the same way. Under the present lines the array with AES-FILE and AES-TEXT yields two StrategyOrder objects, the first named AES-FILE and the second AES-TEXT. Under the new lines the loop runs over the list with the same two values in the same positions and yields the same two objects. Start date, company id and the single-element list around the schedule are set exactly as before.

To see what the shared list buys, take a maintainer who adds a third strategy called AES-EXTRA. Today, adding it to the array puts it in the schedule, but the map still holds only the two plugin entries, and nothing in these lines points out the gap. With the list, adding the name once gives a third order and a PSM_PLUGIN.AES-EXTRA entry together. The upsert for the new strategy still has to be written by hand, since only the author knows its argument type and value.

For the key pair the sequence of uploads is the thing to preserve. The public key is stored first, then the private key, then the key's passphrase, and the record keeps the three returned ids. The new method does this in the same order. In main I assign its result to a local before the insert, because passing the call directly as the argument would obtain the key pair DAO before the uploads rather than after them. That is probably harmless, but there is no need to move it.

The printed schema line is built from the literal today, starting with "schema of AES-FILE: ". Joining "schema of ", the constant and ": " gives the identical text, so anyone comparing output sees no difference. The lookup itself receives the same string. The comment above that loop still describes it correctly and can stay.

Several comments have to travel with their code. The one about the default RSA key size and the one saying that the record keeps file ids rather than key bytes move into the key pair builder. The explanation of how each strategy receives its passphrase fits best on the two constants, where someone choosing between them will look. The note about matching names becomes a description of what the loop over the list guarantees, and the remark about array order becomes part of the list's own comment.

The new methods are private and the signature of main is untouched, so nothing outside the class has to change. A check worth having is a run of the example against its local services, comparing the printed lines. Generated keys, ids and ciphertext can probably differ between runs, so it should pin the strategy list, its order, the decrypted text and the schema lines instead. A narrower check on the stored schedule should confirm that AES-FILE precedes AES-TEXT, because decryption relies on reversing that order.

@@ -39,6 +39,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +59,24 @@
      * same id.
      */
     private static final String COMPANY = "ACME";
+
+    /**
+     * Strategy that gets its passphrase as a STREAM argument whose value is a secure-store file
+     * id.
+     */
+    private static final String FILE_STRATEGY = "AES-FILE";
+
+    /**
+     * Strategy that gets the passphrase text itself as a STRING argument.
+     */
+    private static final String TEXT_STRATEGY = "AES-TEXT";
+
+    /**
+     * Both strategies in the order in which the schedule lists them. The PSM map is filled from the
+     * same list, so every scheduled name has a plugin entry.
+     */
+    private static final List<String> STRATEGY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FILE_STRATEGY, TEXT_STRATEGY));
 
     private EncryptionExample() {
     }
@@ -69,12 +88,7 @@
         // One directory serves as the instance's working path and as the place where store writes
         // files before uploading them.
         File tempDir = Files.createTempDirectory("encryption-example").toFile();
-        Map<String, String> psm = new HashMap<>();
-        // The keys are PSM_SERVICE plus one PSM_PLUGIN.<name> entry per strategy; the names after
-        // the dot must match the strategy names upserted and scheduled below.
-        psm.put("PSM_SERVICE", EncryptionPluginService.class.getName());
-        psm.put("PSM_PLUGIN.AES-FILE", PassphraseEncryptionPlugin.class.getName());
-        psm.put("PSM_PLUGIN.AES-TEXT", PassphraseEncryptionPlugin.class.getName());
+        Map<String, String> psm = pluginClasses();
         SIIContext sii = new SIIContext(baseUrl + "/sii", "example-token", "example-client", "MSS", "Encryption", "Strategy", "3.0");
         EncryptionApplicationInstance instance = EncryptionApplicationInstance.getInstance();
         instance.init(new EncryptionInitContext("encryption-example", new PSMContext("MSS_ENCRYPT", "psm://in-process", psm), sii,
@@ -85,17 +99,7 @@
 
         IDocumentEncryptionDAO files = instance.getDocumentDao();
         Date now = new Date();
-        // Uses the provider's default RSA key size; the encoded public and private keys are stored
-        // as separate files.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        RalvetixKeypair keypair = new RalvetixKeypair();
-        keypair.setUserId("example@acme");
-        keypair.setStartDate(now);
-        keypair.setPublicKeyFileId(store(files, tempDir, keys.getPublic().getEncoded()));
-        keypair.setPrivateKeyFileId(store(files, tempDir, keys.getPrivate().getEncoded()));
-        // The three file ids returned by store are what the key pair record keeps, not the key
-        // bytes.
-        keypair.setPrivateKeyPassphraseFileId(store(files, tempDir, "key passphrase".getBytes(StandardCharsets.UTF_8)));
+        RalvetixKeypair keypair = keypair(files, tempDir, now);
         instance.getRalvetixKeypairDao().insertRalvetixKeyPair(keypair);
         String passphraseFileId = store(files, tempDir, "passphrase from a secure file".getBytes(StandardCharsets.UTF_8));
         System.out.println("stored a key pair and the passphrase file " + passphraseFileId);
@@ -104,24 +108,9 @@
         // long. Strategies and the schedule start here so that now falls inside their validity.
         Date since = new Date(now.getTime() - 24L * 60 * 60 * 1000);
         IEncryptionStrategyDAO strategies = instance.getStrategyDAO();
-        // AES-FILE gets its passphrase as a STREAM argument whose value is a secure-store file id;
-        // AES-TEXT gets the passphrase text itself as a STRING.
-        strategies.upsertEncryptionStrategy(strategy("AES-FILE", since, "STREAM", passphraseFileId));
-        strategies.upsertEncryptionStrategy(strategy("AES-TEXT", since, "STRING", "passphrase in the strategy"));
-        List<StrategyOrder> orders = new ArrayList<>();
-        // The orders keep array order, so the schedule lists AES-FILE before AES-TEXT.
-        for (String name : new String[] {"AES-FILE", "AES-TEXT"}) {
-            StrategyOrder order = new StrategyOrder();
-            order.setStrategyName(name);
-            orders.add(order);
-        }
-        StrategySchedule schedule = new StrategySchedule();
-        schedule.setStartDate(since);
-        schedule.setStrategyOrders(orders);
-        EncryptionDocument schedules = new EncryptionDocument();
-        schedules.setCompanyId(COMPANY);
-        schedules.setStrategySchedules(Collections.singletonList(schedule));
-        strategies.upsertEncryptionSchedule(schedules);
+        strategies.upsertEncryptionStrategy(strategy(FILE_STRATEGY, since, "STREAM", passphraseFileId));
+        strategies.upsertEncryptionStrategy(strategy(TEXT_STRATEGY, since, "STRING", "passphrase in the strategy"));
+        strategies.upsertEncryptionSchedule(schedules(since));
 
         IEncryptionExecutor executor = instance.getEncryptionExecutor();
         // Resolves which strategies the schedule lists for the company at now; this list drives
@@ -149,8 +138,9 @@
         close(encryption);
 
         // Prints each argument the AES-FILE schema declares, with its required flag.
-        for (EncryptionArgumentSchema argument : executor.getEncryptionStrategySchema("AES-FILE").getArgumentSchema()) {
-            System.out.println("schema of AES-FILE: " + argument.getArgumentName() + " (required " + argument.isRequired() + ")");
+        for (EncryptionArgumentSchema argument : executor.getEncryptionStrategySchema(FILE_STRATEGY).getArgumentSchema()) {
+            System.out.println("schema of " + FILE_STRATEGY + ": " + argument.getArgumentName()
+                    + " (required " + argument.isRequired() + ")");
         }
         // Destroying the instance is the first step of shut-down, and it does not stop the logging
         // service.
@@ -190,6 +180,58 @@
     }
 
     /**
+     * Builds the map for the PSM context: PSM_SERVICE plus one {@code PSM_PLUGIN.<name>} entry per
+     * strategy, each holding the class name of the passphrase plugin.
+     */
+    private static Map<String, String> pluginClasses() {
+        Map<String, String> psm = new HashMap<>();
+        psm.put("PSM_SERVICE", EncryptionPluginService.class.getName());
+        // The name after the dot is the one under which the strategy is upserted and scheduled.
+        for (String name : STRATEGY_NAMES) {
+            psm.put("PSM_PLUGIN." + name, PassphraseEncryptionPlugin.class.getName());
+        }
+        return psm;
+    }
+
+    /**
+     * Generates an RSA key pair, stores both encoded keys and the key passphrase as separate files,
+     * and builds the record that refers to them, valid from startDate.
+     */
+    private static RalvetixKeypair keypair(IDocumentEncryptionDAO files, File dir, Date startDate) throws Exception {
+        // Uses the provider's default RSA key size.
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        RalvetixKeypair keypair = new RalvetixKeypair();
+        keypair.setUserId("example@acme");
+        keypair.setStartDate(startDate);
+        // The three file ids returned by store are what the key pair record keeps, not the key
+        // bytes.
+        keypair.setPublicKeyFileId(store(files, dir, keys.getPublic().getEncoded()));
+        keypair.setPrivateKeyFileId(store(files, dir, keys.getPrivate().getEncoded()));
+        keypair.setPrivateKeyPassphraseFileId(store(files, dir, "key passphrase".getBytes(StandardCharsets.UTF_8)));
+        return keypair;
+    }
+
+    /**
+     * Builds the schedule document for COMPANY: a single schedule valid from since that lists the
+     * strategies in the order of STRATEGY_NAMES.
+     */
+    private static EncryptionDocument schedules(Date since) {
+        List<StrategyOrder> orders = new ArrayList<>();
+        for (String name : STRATEGY_NAMES) {
+            StrategyOrder order = new StrategyOrder();
+            order.setStrategyName(name);
+            orders.add(order);
+        }
+        StrategySchedule schedule = new StrategySchedule();
+        schedule.setStartDate(since);
+        schedule.setStrategyOrders(orders);
+        EncryptionDocument schedules = new EncryptionDocument();
+        schedules.setCompanyId(COMPANY);
+        schedules.setStrategySchedules(Collections.singletonList(schedule));
+        return schedules;
+    }
+
+    /**
      * Closes every resource the context reports; call it only after the run whose output files are
      * still being read.
      */
